The tests for the customer_my_list commands mostly look at one customer with one company, so they prove that a command did its job but not that it kept its hands off everything else. A delete that emptied the customer's whole list, an update that renamed every entry, or a search that returned the same row on every page would all pass today. The tests should show that each customer's list stands apart from the others, that update and delete touch only the entry meant, and that paging reaches every entry. All present checks must stay.

The common weakness in these tests is that the data around each command is too thin. The delete case adds company 921 for customer 92003, deletes that pair and expects an empty list. With a single entry in play, a delete that matches on customer and company, one that matches on the customer alone and one that matches on the company alone all give the same answer, zero rows. The comment there says delete works from customer_id and company_id, but the check cannot tell whether both are really used.

The update case has the same shape. It adds one entry for customer 92002, sends the new name with customer_cart_id, and reads "Renamed" back. If the command ignored the id and wrote the name to every entry of customer 92002, that read would still be right. What is missing is a second entry whose name must survive the update.

The paging case adds companies 922 and 923 for customer 92005, asks for one row per page, and looks only at total_page. It never looks at the rows and never asks for the second page. An offset that is ignored, so that page 2 repeats page 1, would go unnoticed, and so would a page_size that affects the count but not the rows returned.

My answer is to put neighbours next to the entry under test and to assert on which companies remain, rather than only on how many. For that I need the company ids out of a search result, so a small companyIds helper collects them and sorts them. I return a list and not a set on purpose: a set would hide a company that came back twice, while a sorted list shows duplicates and still does not depend on row order, which nothing in these cases promises for search.

The search helper has its page size and index written into the body as "10" and "1", which is why the paging case carries its own copy of the request. I move the request into searchPage, which takes both numbers and returns the whole dt object, and let search call it with 10 and 1. The numbers still travel as quoted strings, so the existing callers of search send exactly the same body as before. The paging case can then ask for either page without a second and third copy of the JSON.

For delete I prefer a new case over stretching the present one, because the present one is a clear statement that the list ends up empty and I want that check to stay as it is. In the new case customer 92007 lists 921 and 922, customer 92008 lists 921, and the pair 92007 and 921 is deleted. A correct delete leaves [922] and [921]. One that matches on the customer alone leaves an empty list for 92007, and one that matches on the company alone leaves an empty list for 92008, so each mistake fails at its own assertion. Under the present lines both mistakes pass with zero rows.

For paging, a working search gives one row on page 1 and the other on page 2, and the rows of both together sort to [922, 923]. If the second request repeated the first, the result would be [922, 922] or [923, 923] and the case fails, where today total_page of 2 is enough to satisfy it. I also check that the first page alone holds exactly one row, which catches a page_size that only feeds the count. A second customer, 92010, lists 922 as well, so a count that forgot the customer filter would come out above 2.

The remaining places follow the same idea. After the single entry check for 92001, customer 92006 adds the same company 921 and both lists must hold exactly [921], so a duplicate check that looks at the company alone is caught. In the my_list case customer 92009 lists the shop too, which makes the existing size check of 2 sensitive to a missing customer filter, and the second row is now expected to be "food" next to the "retail" already checked for the first. I reuse the shop there instead of creating a third company, since extra company rows could probably disturb tests that count companies.

Two expectations rest on code outside these cases. The untouched entry in the update case must still read "Lister", which is the name add puts into its request. And page_index starts at 1: the helper already asks for index 1 with ten rows per page and the first case finds its one entry there, so 2 is the next page. The new customer ids run from 92006 to 92010, following the ones in use here; it still has to be checked that no other test sharing the same database uses them.

I build the expected values with Arrays.asList, because I do not know which Java level the build targets and there is no need to demand a newer one for this. Everything else comes from the Gson classes the tests already use and the standard collections. No handler behaviour changes; if one of the new assertions fails, it points at a command that reaches past the entry it was given, and that is then a matter for the handler rather than a reason to soften the test.

@@ -10,7 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class CustomerMyListHandlerTest extends ApiTest {
@@ -26,9 +31,23 @@
 		return call("customer_my_list", "detail", "{\"customer_my_list\":{\"customer_my_cart_id\":" + id + "}}");
 	}
 
+	private static JsonObject searchPage(long customer_id, int page_size, int page_index) {
+		return call("customer_my_list", "search", "{\"customer_my_list\":{\"customer_id\":" + customer_id + "},"
+				+ "\"page\":{\"page_size\":\"" + page_size + "\",\"page_index\":\"" + page_index + "\"}}").getAsJsonObject("dt");
+	}
+
 	private static JsonArray search(long customer_id) {
-		return call("customer_my_list", "search", "{\"customer_my_list\":{\"customer_id\":" + customer_id + "},"
-				+ "\"page\":{\"page_size\":\"10\",\"page_index\":\"1\"}}").getAsJsonObject("dt").getAsJsonArray("customer_my_list_list");
+		return searchPage(customer_id, 10, 1).getAsJsonArray("customer_my_list_list");
+	}
+
+	// The company ids of the entries, sorted, with any duplicate kept.
+	private static List<Long> companyIds(JsonArray entries) {
+		List<Long> ids = new ArrayList<>();
+		for (JsonElement entry : entries) {
+			ids.add(entry.getAsJsonObject().get("company_id").getAsLong());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -41,14 +60,22 @@
 		// detail keyed by customer_cart_id also succeeds, so either key name finds the row.
 		assertEquals(0, err(call("customer_my_list", "detail", "{\"customer_my_list\":{\"customer_cart_id\":" + id + "}}")));
 		assertEquals(1, search(92001).size());
+		// Another customer can list the same company, and the two lists stay apart.
+		add(92006, 921);
+		assertEquals(Arrays.asList(921L), companyIds(search(92006)));
+		assertEquals(Arrays.asList(921L), companyIds(search(92001)));
 	}
 
 	@Test
 	void updateChangesTheEntry() {
 		long id = add(92002, 921);
+		long other = add(92002, 922);
 		assertEquals(0, err(call("customer_my_list", "update", "{\"customer_my_list\":{\"customer_cart_id\":" + id
 				+ ",\"customer_id\":92002,\"company_id\":921,\"customer_name\":\"Renamed\"}}")));
 		assertEquals("Renamed", dt(detail(id), "customer_my_list").get("customer_name").getAsString());
+		// The customer's other entry keeps its name, and both companies are still listed.
+		assertEquals("Lister", dt(detail(other), "customer_my_list").get("customer_name").getAsString());
+		assertEquals(Arrays.asList(921L, 922L), companyIds(search(92002)));
 	}
 
 	@Test
@@ -60,12 +87,26 @@
 	}
 
 	@Test
+	void deleteLeavesTheOtherEntriesAlone() {
+		add(92007, 921);
+		add(92007, 922);
+		add(92008, 921);
+		assertEquals(0, err(call("customer_my_list", "delete", "{\"customer_my_list\":{\"customer_id\":92007,\"company_id\":921}}")));
+		// Matching on the customer alone would empty the first list, and matching on the company
+		// alone would empty the second.
+		assertEquals(Arrays.asList(922L), companyIds(search(92007)));
+		assertEquals(Arrays.asList(921L), companyIds(search(92008)));
+	}
+
+	@Test
 	void listAndMyListHoldTheEntriesAndTheCompaniesWithTheirBusiness() throws Exception {
 		// Company rows are written directly so that my_list has business_model values to join.
 		long shop = CustomersHandlerTest.company("Shop of my list", "", "retail");
 		long cafe = CustomersHandlerTest.company("Cafe of my list", "", "food");
 		add(92004, shop);
 		add(92004, cafe);
+		// Another customer's entry for the shop must not show up in the my_list answer below.
+		add(92009, shop);
 		// list with an empty body returns every entry, so the check looks for both company ids in
 		// the JSON text.
 		String all = call("customer_my_list", "list", "{}").getAsJsonObject("dt").get("customer_my_list_list").toString();
@@ -78,15 +119,23 @@
 		// The shop, added first, is expected first. Cafe sorts before Shop by name, so the order
 		// is not alphabetical.
 		assertEquals("retail", companies.get(0).getAsJsonObject().get("business_model").getAsString());
+		assertEquals("food", companies.get(1).getAsJsonObject().get("business_model").getAsString());
 	}
 
 	@Test
 	void searchPagesThroughTheCustomersEntries() {
 		add(92005, 922);
 		add(92005, 923);
-		JsonObject found = call("customer_my_list", "search", "{\"customer_my_list\":{\"customer_id\":92005},"
-				+ "\"page\":{\"page_size\":\"1\",\"page_index\":\"1\"}}").getAsJsonObject("dt");
+		// Another customer's entry must not count as a third page.
+		add(92010, 922);
+		JsonObject first = searchPage(92005, 1, 1);
 		// Two companies at one row per page give total_page 2.
-		assertEquals(2, found.getAsJsonObject("page").get("total_page").getAsInt());
+		assertEquals(2, first.getAsJsonObject("page").get("total_page").getAsInt());
+		// The two pages together hold each company once, whichever of them comes first.
+		JsonArray seen = new JsonArray();
+		seen.addAll(first.getAsJsonArray("customer_my_list_list"));
+		assertEquals(1, seen.size());
+		seen.addAll(searchPage(92005, 1, 2).getAsJsonArray("customer_my_list_list"));
+		assertEquals(Arrays.asList(922L, 923L), companyIds(seen));
 	}
 }
